The wallet list filter can be pointed at another card or account only by UUID. The request still carries the wallet type the filter was created with, so a wallet of a different type is asked for under the wrong type. There is also no way back to the initial wallet. A nil UUID passed to `setWalletUuid` goes out as is, while a nil injected one falls back to the company.

Let callers choose a wallet together with its type and return to the initial one, and treat a nil UUID as "no wallet chosen". Existing calls with a real UUID must behave as before.

The filter gets `walletUuid` and `walletType` at construction, and both are `val`. The only thing about the chosen wallet that can change later is `walletUuidOverride`, a nullable UUID that `setWalletUuid` fills. `innerBuild` then takes the UUID from `resolveUuid()`, which looks at the override first, but takes the type straight from `walletType`. So the two values that describe one wallet come from two sources, and only one of them can move.

That causes three related gaps. After `setWalletUuid` the request pairs the new UUID with the old type, and a caller cannot correct this without building another filter. The override also cannot be cleared: the parameter is a non-null `UUID`, and the comment itself says the value persists until the next call. Finally, the elvis operator in `resolveUuid()` checks only for null, so a nil UUID counts as a real override and skips the `isNotNil` checks that the injected value goes through.

I want to treat the UUID and the type as one thing, so I keep them in a small private class, `WalletSelection`, and hold the current one in `walletSelection`. It starts with the injected pair, which means there is no longer an "override or default" question at build time. There is always exactly one selection, and every build uses it. `selectWallet` replaces the pair, `resetWallet` puts the injected pair back, and `setWalletUuid` becomes a selection with the initial type.

The obvious alternative is a second nullable field for the type next to `walletUuidOverride`. I decide against it because two fields can drift apart: a later `setWalletUuid` would have to remember to clear the type, and a build that runs between the two writes would mix two wallets. Turning `walletType` into a `var` has the same problem, and it also loses the initial value that a reset needs. For the same reason `innerBuild` reads `walletSelection` once into a local and passes it to `resolveUuid`, so the type and the UUID always come from the same object. This does not make the filter thread-safe, because the field is a plain `var`, but it does rule out a mixed pair.

Take a filter created with wallet U1 and type `NOT_IN_USE`, where U2 is a wallet of some other type T. Today the only option is `setWalletUuid(U2)`, and the request carries U2 with the mapped `NOT_IN_USE`. With the new code that same call gives the same result, because `setWalletUuid` passes `walletType` on. A caller that knows the type calls `selectWallet(U2, T)` and gets U2 with the mapped T, and `resetWallet()` afterwards brings back U1 with `NOT_IN_USE`.

The nil case does change for existing callers. Suppose the company has UUID C and someone calls `setWalletUuid(UUIDUtils.NIL_UUID)`. Today the override is non-null, so the request carries the nil UUID. With the new code `wallet.uuid.isNotNil` is false, the `when` moves on to the company, and the request carries C. If the company UUID is nil as well, the request carries null. This is what already happens when the injected `walletUuid` is nil and nothing has been set, so the two ways of having no wallet now agree.

A nil selection and a reset are deliberately different. On a filter created with U1, a nil UUID means "no wallet", so the request goes by the company, whereas `resetWallet()` returns to U1. If nil meant reset, a screen opened on one wallet would have no way to ask for the whole company. Passing nil together with a type also becomes meaningful: it asks by company under that type.

`WalletInteractor` calls `filter.setWalletUuid(uuid)`, and the factory passes five positional constructor arguments, so I keep that method's signature and the constructor parameters as they are. The company, `isFlat`, the search text and the navigation still go into the request as they do now. Selecting a wallet does not touch the navigation, just as `setWalletUuid` does not today. A caller that switches wallets in the middle of paging probably has to restart the list itself, and this should be checked when the new methods get their first caller.

Tests should pin the type and the UUID of the built filter together. The useful cases are: the injected pair with nothing selected, `setWalletUuid` keeping the initial type, and `selectWallet` changing both values. A `setWalletUuid` call after `selectWallet` should go back to the initial type, since that is easy to break later. The remaining cases are `resetWallet` restoring the injected pair, a nil UUID giving the company UUID even when the injected wallet is not nil, and a nil UUID with a nil company giving null.

@@ -19,6 +19,7 @@
 
 /**
  * Фильтр списка карт/счетов.
+ * Карту/счет и их тип можно сменить после создания фильтра, см. [selectWallet] и [resetWallet].
  *
  * @param company организация, для которой нужно получить данные о картах пользователя.
  */
@@ -29,10 +30,13 @@
      */
     @Named("company") var company: Company = emptyCompanyInstance(),
     /**
-     * UUID карты/счета.
+     * Исходный UUID карты/счета.
      */
     @Named("walletUuid")
     val walletUuid: UUID = UUIDUtils.NIL_UUID,
+    /**
+     * Исходный тип карты/счета.
+     */
     @Named("walletType")
     val walletType: WalletType = WalletType.NOT_IN_USE,
     @Named("isWalletFlat")
@@ -40,16 +44,22 @@
     provider: MoneyHashFilterProvider
 ) : SearchPageListFilterImpl<WalletFilter>(provider) {
 
-    private var walletUuidOverride: UUID? = null
-
+    /**
+     * UUID и тип карты/счета для запроса. Заменяются только вместе.
+     */
+    private class WalletSelection(val uuid: UUID, val type: WalletType)
 
     /**
-     * UUID для запроса: карты/счета (с учётом переопределения), иначе организации.
+     * Текущий выбор. Изначально соответствует параметрам конструктора.
      */
-    private fun resolveUuid(): UUID? = walletUuidOverride ?: when {
-        // The value from setWalletUuid takes precedence over the injected walletUuid.
-        // Without it, a nil walletUuid falls back to the company UUID.
-        walletUuid.isNotNil -> walletUuid
+    private var walletSelection = WalletSelection(walletUuid, walletType)
+
+    /**
+     * UUID для запроса: выбранной карты/счета, иначе организации.
+     */
+    private fun resolveUuid(wallet: WalletSelection): UUID? = when {
+        // A nil UUID means that no wallet is chosen, so the company UUID is used.
+        wallet.uuid.isNotNil -> wallet.uuid
         company.uuid.isNotNil -> company.uuid
         else -> null
     }
@@ -59,20 +69,38 @@
      */
     private fun searchQueryIfSearch(): String? = searchQuery.takeIf { asSearchFilter }
 
-    override fun innerBuild(): WalletFilter =
-        WalletFilter(
-            walletType.mapWalletType(),
-            resolveUuid(),
+    override fun innerBuild(): WalletFilter {
+        // Read once, so that the type and the UUID belong to the same selection.
+        val wallet = walletSelection
+        return WalletFilter(
+            wallet.type.mapWalletType(),
+            resolveUuid(wallet),
             isFlat,
             searchQueryIfSearch(),
             navigation.toCpp()
         )
+    }
 
     /**
-     * The value persists until the next call. It is read on every build.
+     * Selects a wallet of the initial [walletType]. See [selectWallet].
      */
     fun setWalletUuid(uuid: UUID) {
-        walletUuidOverride = uuid
+        selectWallet(uuid, walletType)
+    }
+
+    /**
+     * Selects a wallet together with its type. With a nil [uuid] the request goes by the company.
+     * The selection persists until the next one or [resetWallet]. It is read on every build.
+     */
+    fun selectWallet(uuid: UUID, type: WalletType) {
+        walletSelection = WalletSelection(uuid, type)
+    }
+
+    /**
+     * Returns to the wallet UUID and type that the filter was created with.
+     */
+    fun resetWallet() {
+        selectWallet(walletUuid, walletType)
     }
 
     override fun getLastSyncNavigation(filter: WalletFilter): PageNavigation = filter.navigation.map()
